The interrupted-download tests open the sheet of a queued download and see that it offers "Remove from queue", but nothing ever uses that control. The sheet could ignore it, or the page could go back to normal while the download stays queued, and every test would still pass. Please cover removal from the sheet: the sheet closes, the page offers the download again, and that download can be queued a second time. Losing the network after a removal must not bring up the waiting-for-connection message. All existing checks have to stay as strict as they are.

The first test starts a download, waits for the "Download queued" label, runs that node's click action and then waits until a dialog window shows "Remove from queue". After that it turns to the network and checks the "Waiting for a connection to download" message. So the removal label serves only as proof that the right sheet has opened. Its effect is never exercised.

That leaves a real gap, because removal is the one thing in this sheet that changes the state of the download. Suppose the click handler behind "Remove from queue" did nothing. The present lines find the label, `any` returns true, the assertion passes, and the test moves on to the network. A completely dead control gives the same green result as a working one.

There are two ways in which removal can go wrong, and I want a case for each. In the first, the interface does not follow: the sheet stays open, or the page keeps its queued button. In the second, the interface follows but the download is still waiting underneath. The second is harder to notice, since the page looks right, and it needs an observation from somewhere other than the page.

The network message gives me that observation. The first test already establishes that a queued download plus a lost network leads to "Waiting for a connection to download". If a removed download is really gone, the same loss should not produce that text. I infer this from the wording of the message and from what the first test checks, so the expectation that an empty queue stays silent still has to be confirmed by running it.

Both new cases need the same start as the first test: start the download, wait for the queued button, run its action, wait for the sheet. Copying some twenty lines twice would be poor value, so that sequence moves into `openQueuedSheet`. The first test calls it and still goes through both of its assertions, with the same labels, the same 100 ms rounds and the same `action!!`. The recursive `sheets` function becomes a member for the same reason, and its body is unchanged.

I split the two conditions out as `showsQueued` and `queuedSheetIsOpen`, because the new cases need them negated as well. `queuedSheetIsOpen` keeps `dialog!!.window!!`. A safe call would be tempting while a sheet is closing, but it would also quietly accept a `DialogFragment` without a window when the sheet is opening, and that would weaken the existing check. A dismissed fragment leaves the manager's list as its dialog is torn down, so the strict form should hold while the sheet goes away too.

For the removal itself I use `Touch.tapCompose` rather than the semantics action. The queued button's action is already run directly in `openQueuedSheet`, and a dispatched touch is closer to what a user does with the sheet. The tap is retried each round until it reports success, which suits a sheet that has only just appeared. The risk is a tap that lands while the sheet is still moving. If that happened, the wait that follows would fail, so the problem would not stay hidden.

`removeFromQueue` then waits until the sheet is closed and the queued label is gone, both in the same round. Take a page whose labels still include "Download queued" after the tap: `showsQueued` is true, its negation is false, and the wait never succeeds, so the assertion fails. With the label gone and no sheet showing "Remove from queue", both negations are true and the test carries on. Checking only one of them would accept a closed sheet over a page that never updated.

The absence of a label is weak evidence on its own, because a page that has lost all its content also lacks "Download queued". That is why the first new case goes on to tap `R.string.DOWNLOAD`. It succeeds only if the page really offers the download again. It then answers the mobile-data prompt with `R.string.mobileDismiss` and waits for `showsQueued` once more. This shows that removal leaves nothing behind that blocks a second attempt.

The prompt is expected there because this second start goes through the page's button, whereas `openQueuedSheet` starts the download through `EpisodeDownload`. The case therefore passes through both ways of starting. If the prompt did not appear after a removal, the test would stop at that line, which is a precise place to fail.

The second new case removes the download, drops the network and uses `assertFalse` on `waitWithClock`. I prefer this to moving the clock by a fixed amount and looking once at the end. A status message disappears again after a few seconds, so a single late look could miss it, while the wait examines the texts in every round. It also watches with the same round length as the first test uses when it expects the message. The price is that a passing run probably uses up the whole waiting limit, which I accept for one test.

In terms of values, an app that clears the button but leaves the download queued gives texts containing "Waiting for a connection to download" after the loss. The wait then returns true and `assertFalse` fails. An app that really removes it never shows that text, the wait should run out and return false, and the test passes. Today neither app is distinguished from the other, since no test removes anything.

Faking a network change always takes the same two steps, setting the shadow's active network and sending the broadcast, and the new case would have been one more copy. `changeNetwork` holds both, with a nullable `NetworkInfo` where null means no connection. Forgetting the broadcast would matter most in a test that expects no message, because it would pass for the wrong reason. The sliding-message test uses the helper for the loss and for the return of `mobile`, in the same order relative to its waits. It keeps its own `connectivity`, because it still reads `activeNetworkInfo` before the loss.

The message text moves to a `lost` property, so the test that expects it and the test that forbids it compare against one string. That also matters most for the negative case, where a typing mistake in a separate literal would make the test pass for ever. The opening comment's count of tests becomes five, and the class comment gains a sentence on removal. Apart from `sheets`, which takes a `FragmentManager`, the new helpers take a `Context` or a `FragmentActivity`, while `AppScreen.texts` is still called from the tests with the activity as launched, so I make no assumption about the parameter type it expects.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests open the e_breakfast_1 episode page by deep link against a stub server.
+ * Five Robolectric tests open the e_breakfast_1 episode page by deep link against a stub server.
  * Each first registers free space on the data directory. Each pauses Choreographer and advances
  * the main looper's clock with waitWithClock, so frames, the player's thread and debounces still
  * move. Compose controls are found through the semantics labels that nodes() collects, and
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -23,12 +24,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.download.EpisodeDownload
 import app.start.AppScreen
 import app.start.Touch
 import com.quarator.sounds.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
 /**
  * Interrupted-download prompt: a download that waits (mobile downloads are off on Robolectric's mobile network)
  * shows as queued on its episode page, whose tap opens the interrupted-download sheet; losing the network then shows the
- * waiting-for-network status message.
+ * waiting-for-network status message. Removing the download in the sheet takes it out of the queue, and a lost network
+ * then shows no such message.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterruptedDownloadTest {
@@ -74,6 +78,52 @@
         return found
     }
 
+    /** The status message of a queued download while there is no network at all. */
+    private val lost = "Waiting for a connection to download"
+
+    /** Makes [network] the active one, or none when it is null, and announces the change. */
+    private fun changeNetwork(context: Context, network: NetworkInfo?) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network reports no connection, and the broadcast makes receivers of the
+        // connectivity action read the state again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** The DialogFragments at any depth of the fragment tree, since a sheet may be a child of another fragment. */
+    private fun sheets(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + sheets(it.childFragmentManager) }
+
+    /** Whether a sheet's own dialog window shows "Remove from queue"; each DialogFragment found must have a window. */
+    private fun queuedSheetIsOpen(activity: FragmentActivity): Boolean =
+        sheets(activity.supportFragmentManager).any { sheet -> nodes(sheet.dialog!!.window!!.decorView).any { it.first == "Remove from queue" } }
+
+    /** Whether the episode page shows its download as queued. */
+    private fun showsQueued(activity: FragmentActivity): Boolean =
+        nodes(activity.window.decorView).any { it.first == "Download queued" }
+
+    /** Starts the download, which waits on the mobile network, and opens its sheet from the queued button. */
+    private fun openQueuedSheet(activity: FragmentActivity) {
+        val app = AppScreen.dependencies()
+        // The queued button's spinner animates for ever: frames then come only as the clock moves, as on a device.
+        ShadowChoreographer.setPaused(true)
+        // Started through EpisodeDownload instead of a tap on the page's download button.
+        EpisodeDownload.start(app, "e_breakfast_1")
+        // Each round moves the clock 100 ms, and with Choreographer paused only that lets a frame
+        // draw the queued state.
+        assertTrue(AppScreen.waitWithClock(100) { showsQueued(activity) })
+        // Runs the node's OnClick semantics action directly instead of dispatching a touch.
+        // action!! fails the test if the node has no click handler.
+        nodes(activity.window.decorView).first { it.first == "Download queued" }.second.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(AppScreen.waitWithClock(100) { queuedSheetIsOpen(activity) })
+    }
+
+    /** Taps the open sheet's "Remove from queue" and waits until both the sheet and the queued button are gone. */
+    private fun removeFromQueue(activity: FragmentActivity) {
+        assertTrue(AppScreen.waitWithClock(100) { Touch.tapCompose("Remove from queue") })
+        assertTrue(AppScreen.waitWithClock(100) { !queuedSheetIsOpen(activity) && !showsQueued(activity) })
+    }
+
     @Test
     fun aQueuedDownloadOpensTheInterruptedDownloadSheetAndALostNetworkShowsItsStatusMessage() {
         val server = StubServer.start(StubServer.configuredPort())
@@ -82,36 +132,49 @@
             // available, so storage reads during the download see space left.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
             val activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("sounds://127.0.0.1/sounds/play/e_breakfast_1")))
-            val app = AppScreen.dependencies()
-            // The queued button's spinner animates for ever: frames then come only as the clock moves, as on a device.
-            ShadowChoreographer.setPaused(true)
-            // Started through EpisodeDownload instead of a tap on the page's download button.
-            EpisodeDownload.start(app, "e_breakfast_1")
-            // Each round moves the clock 100 ms, and with Choreographer paused only that lets a
-            // frame draw the queued state.
-            assertTrue(AppScreen.waitWithClock(100) { nodes(activity.window.decorView).any { it.first == "Download queued" } })
-            // Runs the node's OnClick semantics action directly instead of dispatching a touch.
-            // action!! fails the test if the node has no click handler.
-            nodes(activity.window.decorView).first { it.first == "Download queued" }.second.config[SemanticsActions.OnClick].action!!.invoke()
-            // Collects DialogFragments at any depth of the fragment tree, since a sheet may be a
-            // child of another fragment.
-            fun sheets(manager: FragmentManager): List<DialogFragment> =
-                manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + sheets(it.childFragmentManager) }
-            assertTrue(AppScreen.waitWithClock(100) {
-                // A sheet counts only once its own dialog window shows "Remove from queue".
-                // dialog!! and window!! expect each DialogFragment found to have a window.
-                sheets(activity.supportFragmentManager).any { sheet -> nodes(sheet.dialog!!.window!!.decorView).any { it.first == "Remove from queue" } }
-            })
-
-            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null active network reports no connection, and the broadcast makes receivers of
-            // the connectivity action read the state again.
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            assertTrue(AppScreen.waitWithClock(100) { "Waiting for a connection to download" in AppScreen.texts(activity) })
+            openQueuedSheet(activity)
+            changeNetwork(activity, null)
+            assertTrue(AppScreen.waitWithClock(100) { lost in AppScreen.texts(activity) })
         } finally {
             // Stops the stub server even when an assertion fails, so the next test can start it on
             // the configured port again.
+            server.stop()
+        }
+    }
+
+    /** Removing the download in its sheet closes the sheet, and the page's download button can queue it again. */
+    @Test
+    fun removingFromTheQueueClosesTheSheetAndOffersTheDownloadAgain() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+            val activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("sounds://127.0.0.1/sounds/play/e_breakfast_1")))
+            openQueuedSheet(activity)
+            removeFromQueue(activity)
+            // This start goes through the page's own button, so the mobile-data prompt comes first
+            // and its dismiss queues the download.
+            assertTrue(AppScreen.waitWithClock(100) { Touch.tapCompose(activity.getString(R.string.DOWNLOAD)) })
+            assertTrue(AppScreen.waitWithClock(100) { Touch.tapCompose(activity.getString(R.string.mobileDismiss)) })
+            assertTrue(AppScreen.waitWithClock(100) { showsQueued(activity) })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A removed download waits for nothing, so losing the network shows no status message for it. */
+    @Test
+    fun aLostNetworkShowsNoStatusMessageForARemovedDownload() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+            val activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("sounds://127.0.0.1/sounds/play/e_breakfast_1")))
+            openQueuedSheet(activity)
+            removeFromQueue(activity)
+            changeNetwork(activity, null)
+            // Looks in every round, since a message that came and slid away again would be missed
+            // by a single look at the end.
+            assertFalse(AppScreen.waitWithClock(100) { lost in AppScreen.texts(activity) })
+        } finally {
             server.stop()
         }
     }
@@ -130,9 +193,7 @@
             // Kept so the mobile network can be restored later, while the first message slides
             // away.
             val mobile = connectivity.activeNetworkInfo
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            val lost = "Waiting for a connection to download"
+            changeNetwork(activity, null)
             // Searches the whole hierarchy, shown or not, for the View-based TextView that holds
             // the lost-network message.
             fun message(view: View): TextView? = when {
@@ -150,8 +211,7 @@
             assertTrue(AppScreen.waitWithClock(10) { message(activity.window.decorView)!!.translationY < 0f })
             // The network comes back while the old message is still sliding away, which is the
             // case this test covers.
-            shadowOf(connectivity).setActiveNetworkInfo(mobile)
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            changeNetwork(activity, mobile)
             // Passes only if the new message shows even though the previous one was mid-slide when
             // it came.
             assertTrue(AppScreen.waitWithClock(100) { "Waiting for Wi-Fi to download" in AppScreen.texts(activity) })
